In the all-orders list, loading more while a refresh is still waiting for its answer mixes up the pages. The refreshed first page is treated as a further page, so it lands below the old rows instead of replacing them, and orders appear twice. If that refresh fails, the paging position is also moved back by mistake. While a refresh is unanswered, a load-more should start nothing and simply put its loading indicator away. The refresh should then finish as usual, and loading more should work again once its answer has arrived, whether it succeeded or not.

The fragment keeps one operationType and one offset for all requests, and both are read again when a response comes back. That is only safe while the fields still describe the request being answered. onLoad breaks this, because it sets operationType to 1 and adds 10 to offset without asking whether a refresh is still on its way. From then on the answer to the refresh is judged as if it were a load-more.

The top of onResult already knows about one half of this overlap. When operationType is 2 and the response carries a non-zero offset, it is a page from before the reload, so it stops the loading indicator and returns. The opposite order has no such check. A response with offset "0" that arrives while operationType is 1 passes straight through, and since operationType decides between replacing and appending rows, the first page is appended.

Take a list that shows rows A to J with offset 0. The user pulls to refresh, which sends "0", and then scrolls to the bottom before the answer comes. Today onLoad makes operationType 1 and offset 10 and sends "10". The "0" response then adds A to J below the A to J already there, and the "10" response follows after that. With the new lines onLoad finds refreshPending set and returns, so operationType stays 2, offset stays 0, and the "0" response replaces the rows. The next load-more sends "10" as it should.

A failing refresh goes wrong in the same window. It is taken for a failed load-more, so offset is stepped back from 10 to 0 although the "10" request is still running. When that page does arrive, the next load-more asks for "10" again. The spinner is also chosen by operationType, so the refresh spinner is probably left turning in that case.

I could instead let the response's own offset decide and treat "0" as a refresh whatever operationType says. That fixes the append, but not the order of arrival: if the "10" page comes first, it is added to the old rows and then wiped by the refresh, while offset still says 10, so the next load-more skips to "20". Loading a further page of a list that is about to be replaced has little value anyway, so refusing it is simpler and leaves nothing to reconcile. I also don't want to queue the load-more for later, since the user can just scroll again.

The flag is raised in requestOrders just before execute, and only when operationType is 2. Sitting in the branch that really sends something, it is never set by an offline refresh, which gets no response to clear it. It is cleared at the start of onResult, ahead of the stale-page check and of any look at the outcome, so success and failure both release it. A stale "10" response must not clear it, because the refresh is still open then; that is why the offset is compared. tag may be null, and then I clear the flag too, since wrongly allowing a load-more is milder than blocking it for good.

A refused onLoad still has to put its indicator away. I can't use finishRefresh for that, because operationType is 2 and it would stop the refresh spinner instead, so setLoading(false) is called directly. I post it because RefreshLayout probably switches its indicator on around the onLoad call, and I don't want to depend on which comes first. It still has to be checked that hiding the indicator does not make RefreshLayout fire onLoad again by itself; if it did, the flag would at least keep any request from going out.

A test should hold back a refresh response, call onLoad, and check that no second request is sent and that offset is still 0. Releasing the "0" response should then leave only the new rows, and a further onLoad should send "10". The same sequence with a failed refresh should also allow the next load-more. A late "10" response during a refresh should leave load-more refused until the "0" response is in. The screens that create this fragment only use its class or its empty constructor, so nothing changes for them.

@@ -5,7 +5,8 @@
  * right away; onCreateView hands back that same view each time. The fields operationType (2 for
  * refresh, 1 for load-more) and offset are shared between requestOrders and onResult. onResult
  * uses operationType to decide whether to replace or append rows and which spinner to stop. Offset
- * moves in steps of 10 and is stepped back when a load-more fails.
+ * moves in steps of 10 and is stepped back when a load-more fails. Because the two fields are
+ * shared, a load-more is refused while a refresh is still waiting for its response.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.fragment;
 
@@ -60,6 +61,13 @@
      * 20, and a failed load takes it back to 10 so that the same page is asked for again.
      */
     private int offset;
+    /**
+     * refreshPending is true from the moment a first-page request is sent until its response
+     * arrives. onLoad starts nothing while it is set: the running refresh is about to replace all
+     * rows, and changing operationType and offset under it would make onResult append the first
+     * page to the old rows.
+     */
+    private boolean refreshPending = false;
     //data
     private String centerOrganId;
     private String serverModel;
@@ -205,6 +213,11 @@
             Log.e("gac", "Request Message");
             rtask.setCallback(this);
             String url = CarEasyApiConstants.mvcObtMyApplyListUrl;
+            // Set only when a request is really sent; an offline refresh gets no response that
+            // could clear it again.
+            if (operationType == 2) {
+                refreshPending = true;
+            }
             rtask.execute(url, map);///接口请求参数列表
         } else {
             reloadLayout.setVisibility(View.VISIBLE);
@@ -225,6 +238,19 @@
 
     @Override
     public void onLoad() {
+        if (refreshPending) {
+            // operationType and offset still belong to the running refresh, so they stay as they
+            // are. finishRefresh would stop the refresh spinner here, so the loading indicator is
+            // stopped directly. It is posted so that it also works if the indicator is switched
+            // on only after this method returns.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         //更新状态
         operationType = 1;
         //请求
@@ -248,6 +274,11 @@
             // tag may be null. reqOffset is the "offset" entry of tag; a value such as "10" while
             // operationType is 2 makes the response be dropped.
             String reqOffset = tag == null ? null : tag.get("offset");
+            // The refresh is answered, whatever the outcome. A late next-page response does not
+            // count; without a tag the two cannot be told apart, so load-more is allowed again.
+            if (reqOffset == null || "0".equals(reqOffset)) {
+                refreshPending = false;
+            }
             if (operationType == 2 && reqOffset != null && !"0".equals(reqOffset)) {
                 // A next-page response that arrives after a reload started belongs to the old list.
                 refreshLayout.setLoading(false);
